The final attack sequence runs from the boss entity's tick update, and on every call it fetches the stored "IA" value again for each mark it tests, even though most calls match no mark. The five dash rounds make this worse, because each one repeats the same checks and the same body. Please cut this per-tick cost so that a call with nothing to do is cheap. Every step must still fire at the same "IA" value, in the same order, with the same sounds, spawns, delays and particles. That includes calls where a step's procedure changes "IA" itself.

The method is one long run of independent tests, and each test starts by calling getPersistentData on the entity and then m_128459_ with the key "IA". Nothing chains the tests together with else, so every call walks through all of them whether or not an earlier one matched. The entity's tick update procedure calls this execute method, which makes it a hot path for as long as the boss is in this phase.

I count thirty tests against a fixed mark, from -100 to 900, plus the particle check for values above 400. That is thirty-one fetches of the same number per call, and a thirty-second past 400, because the particle count divides a freshly fetched "IA" by 200. Each fetch is probably a keyed lookup in a map with a type check on top. One is cheap, but thirty-one to learn the same number is waste.

The common call is also the one that gains nothing from the work. The marks are sparse: after 280 the next one is 326, and after 350 the next is 400. If "IA" moves by one per tick, which the step spacing suggests but which is decided elsewhere, the great majority of ticks match no mark at all. So the call to optimise is the one that does nothing, not the one that spawns a barrage.

The direct remedy is to fetch "IA" once into a local double, ia, just before the first test, and compare that local everywhere. The comparisons remain exact equality on a double, so a fractional value that missed a mark before still misses it. What remains for an idle tick is one fetch and a run of primitive comparisons, which is negligible next to the lookups.

The one real trap is that some steps hand the entity to another procedure: the dialogue at -90, the teleports at 90, 280 and 800, the spike summons, the dashes, and the execution at 900. Any of these could store a new "IA" before returning. Today a later test in the same call would see that new value, because it fetches again. A local read once at the top and never touched again would quietly change that.

The mark at 900 shows why this matters. ElementalExecutionProcedure is called there, and the particle check follows directly. Suppose that procedure resets "IA" to 0. Under the present lines the particle check then fetches 0 and spawns no ash. With a naive single read it would still hold 900 and would emit (int) (900 / 200), that is 4, particles. I cannot rule this out from here, so I do not want to depend on it.

So ia is not final, and I refresh it right after each of those hand-offs. The refresh sits inside the matching branch, so it costs one extra fetch on a call that has just done real work and nothing on an idle tick. The tests further down, including the particle check, then see what they would have seen before. The queued lambdas never use "IA", so a variable that is reassigned causes no capture problem.

I do not refresh after setAnimation, the effect at 88, the spawns or the two flags stored at 900. The flags go under "CanDie" and "FireExecution", which are different keys. The others would have to reach back into the entity's persistent data to matter, which seems very unlikely.

The dash phase is the other piece. Five blocks at 450, 520, 590, 660 and 730 do nothing but set the "dash" animation, and five at 460, 530, 600, 670 and 740 each queue five lasers and call IcePhoenixDashProcedure. I compared the five bodies and they differ only in the name of the loop index. One test over the five marks for each kind says the same thing, and it needs one refresh after the dash call instead of five copies of it. The spike summons at 160, 185 and 210 are identical one-line bodies, so they fold the same way.

Folding is safe for the laser delays. LaserCooldown is a local that starts at 0 on each call, and only one dash mark can equal a given value, so the shared loop still yields delays 0, 2, 4, 6 and 8. The one theoretical difference is a dash or spike procedure that moves "IA" exactly onto another mark of its own group, say from 460 to 530. The old layout would fire that second step in the same call and the folded one would not. That would defeat the pacing of the sequence, so I consider it implausible, but a quick look at those two procedures should confirm it.

I considered an early exit that first checks whether the value is a mark at all. It would save the remaining comparisons, but it would need a second list of all the marks, and a step added to the chain but forgotten in that list would silently never fire. Turning everything into a switch has a similar drawback: it needs an integer, so a fractional "IA" would have to be screened first to keep the equality exact. A plain local keeps the shape of the method and removes nearly all of the cost.

Take "IA" at 300. Under the present lines the call fetches the value thirty-one times, matches nothing, fails the check above 400 and returns. Under the new lines it fetches once, makes the same comparisons against ia, and returns having done equally little. Nothing is spawned or played in either case.

Take "IA" at 530. Today the call fetches thirty-two times, queues five lasers at delays 0 to 8, calls the dash procedure, and then emits (int) (530 / 200), that is 2, ash particles. With the new lines it fetches once at the top and once after the dash, and if the dash leaves "IA" alone it queues the same five lasers, dashes once and emits the same 2 particles. If the dash did change the value, the particle check would act on the changed one, just as it does now.

A test should drive the method over every whole value from -100 to 900 and record which steps fire, pinning all ten dash marks and the three spike marks in particular, since those are the tests whose structure changes. It should also cover a value just beside a mark, such as 459 or 460.5, where no step may fire. The last case worth pinning is 900 with an execution step that rewrites "IA" to 400 or less, where no ash may appear. Counting fetches on an idle value would guard the gain itself.

@@ -46,9 +46,13 @@
 		double BombCancel = 0;
 		double BeamCooldown = 0;
 		double LaserCooldown = 0;
+		// "IA" is read once here, because this method runs on every tick and most calls match no
+		// mark. It is read again only after a step hands the entity to another procedure, which may
+		// have stored a new value.
+		double ia = entity.getPersistentData().m_128459_("IA");
 		// Each test is exact equality on a double, so a step fires only if "IA" takes exactly that
 		// value on some call; a value that skips past a mark skips its step.
-		if ((entity.getPersistentData().m_128459_("IA")) == -100) {
+		if (ia == -100) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Plays the whistle at volume 3 and pitch -2, through one of two calls chosen
@@ -61,19 +65,20 @@
 		}
 
 		// Hands off to the dialogue procedure at -90, before the barrage that starts at -19.
-		if ((entity.getPersistentData().m_128459_("IA")) == -90) {
+		if (ia == -90) {
 			IcePhoenixFinalDialogueProcedure.execute(world, x, y, z, entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 
 		// Starts the summon animation 20 steps before the barrage it leads into at -19.
-		if ((entity.getPersistentData().m_128459_("IA")) == -39) {
+		if (ia == -39) {
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("artemis_long_summon");
 		}
 		// Queues three volleys. The 20 lasers get delays 0, 2, ..., 38. The 4 beams get 0, 10, 20,
 		// 30, which leaves BeamCooldown at 40. The spike calls then continue from 40: 40, 45, ...,
 		// 75.
-		if ((entity.getPersistentData().m_128459_("IA")) == -19) {
+		if (ia == -19) {
 			for (int index0 = 0; index0 < 20; index0++) {
 				{
 					final int __delayTicks = (int) LaserCooldown;
@@ -115,7 +120,7 @@
 		}
 		// Teleport set-up: plays the animation and a higher-pitched whistle (1.35) 30 steps before
 		// the bombs and teleport at 90.
-		if ((entity.getPersistentData().m_128459_("IA")) == 60) {
+		if (ia == 60) {
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("teleport");
 			if (world instanceof Level _level) {
@@ -128,13 +133,13 @@
 		}
 		// Applies effect f_19609_ for 4 ticks, amplifier 0, with both boolean flags false. The
 		// m_5776_ check on the entity's level limits this to one side.
-		if ((entity.getPersistentData().m_128459_("IA")) == 88) {
+		if (ia == 88) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0, false, false));
 		}
 		// Drops two spike bombs at the given position, then teleports. The bombs are spawned
 		// first, so they stay where the entity was.
-		if ((entity.getPersistentData().m_128459_("IA")) == 90) {
+		if (ia == 90) {
 			{
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = TheForgottenDimensionsModEntities.ICE_PHOENIX_SPYKE_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -154,10 +159,11 @@
 				}
 			}
 			IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 		// The marks 150, 175 and 200 each play the whistle and the alternate summon animation. The
 		// spike summoning follows 10 steps after each one, at 160, 185 and 210.
-		if ((entity.getPersistentData().m_128459_("IA")) == 150) {
+		if (ia == 150) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1);
@@ -168,7 +174,7 @@
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("alternate_summon");
 		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 175) {
+		if (ia == 175) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.NEUTRAL, (float) 3, (float) 1);
@@ -179,7 +185,7 @@
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("alternate_summon");
 		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 200) {
+		if (ia == 200) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenrira:phoenix.whistle")), SoundSource.HOSTILE, (float) 3, (float) 1);
@@ -191,18 +197,13 @@
 				animatable.setAnimation("alternate_summon");
 		}
 		// The three spike summons use the entity and world only, not x, y, z.
-		if ((entity.getPersistentData().m_128459_("IA")) == 160) {
+		if (ia == 160 || ia == 185 || ia == 210) {
 			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 185) {
-			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 210) {
-			IcePhoenixSpykeSummoningProcedure.execute(world, entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 		// This repeats the 60/90 teleport pair for the second cycle: the animation and pitch-1.35
 		// whistle here, then bombs and teleport at 280.
-		if ((entity.getPersistentData().m_128459_("IA")) == 250) {
+		if (ia == 250) {
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("teleport");
 			if (world instanceof Level _level) {
@@ -213,7 +214,7 @@
 				}
 			}
 		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 280) {
+		if (ia == 280) {
 			{
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = TheForgottenDimensionsModEntities.ICE_PHOENIX_SPYKE_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -231,15 +232,16 @@
 				}
 			}
 			IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 		// The summon animation leads the larger barrage at 350 by 24 steps.
-		if ((entity.getPersistentData().m_128459_("IA")) == 326) {
+		if (ia == 326) {
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("artemis_long_summon");
 		}
 		// This is the denser barrage. 20 tasks at delays 0, 2, ..., 38 each spawn two lasers, for
 		// 40 lasers in all. Then come 10 beams at delays 0, 4, ..., 36.
-		if ((entity.getPersistentData().m_128459_("IA")) == 350) {
+		if (ia == 350) {
 			for (int index3 = 0; index3 < 20; index3++) {
 				{
 					final int __delayTicks = (int) LaserCooldown;
@@ -269,35 +271,19 @@
 			}
 		}
 		// Stores the boolean "Dash" as true once, before the run of five dashes that follows.
-		if ((entity.getPersistentData().m_128459_("IA")) == 400) {
+		if (ia == 400) {
 			entity.getPersistentData().m_128379_("Dash", (true));
 		}
 		// The dash animation marks 450, 520, 590, 660 and 730 each sit 10 steps before a dash step
 		// at 460, 530, 600, 670 and 740, 70 apart.
-		if ((entity.getPersistentData().m_128459_("IA")) == 450) {
-			if (entity instanceof IcePhoenixEntity animatable)
-				animatable.setAnimation("dash");
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 520) {
-			if (entity instanceof IcePhoenixEntity animatable)
-				animatable.setAnimation("dash");
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 590) {
-			if (entity instanceof IcePhoenixEntity animatable)
-				animatable.setAnimation("dash");
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 660) {
-			if (entity instanceof IcePhoenixEntity animatable)
-				animatable.setAnimation("dash");
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 730) {
+		if (ia == 450 || ia == 520 || ia == 590 || ia == 660 || ia == 730) {
 			if (entity instanceof IcePhoenixEntity animatable)
 				animatable.setAnimation("dash");
 		}
 		// Each dash step queues 5 lasers at delays 0, 2, 4, 6, 8 and then calls the dash procedure
 		// right away. The lasers therefore start before and during the dash, each read from the
 		// entity's position at its own delay.
-		if ((entity.getPersistentData().m_128459_("IA")) == 460) {
+		if (ia == 460 || ia == 530 || ia == 600 || ia == 670 || ia == 740) {
 			for (int index5 = 0; index5 < 5; index5++) {
 				{
 					final int __delayTicks = (int) LaserCooldown;
@@ -312,80 +298,27 @@
 			// This call runs now, after the five laser tasks are queued but before any queued one
 			// with a delay above 0 runs.
 			IcePhoenixDashProcedure.execute(entity);
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 530) {
-			for (int index6 = 0; index6 < 5; index6++) {
-				{
-					final int __delayTicks = (int) LaserCooldown;
-					TheForgottenDimensionsMod.queueServerWork(__delayTicks, () -> {
-						if (world instanceof ServerLevel _level) {
-							TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						}
-					});
-				}
-				LaserCooldown = LaserCooldown + 2;
-			}
-			IcePhoenixDashProcedure.execute(entity);
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 600) {
-			for (int index7 = 0; index7 < 5; index7++) {
-				{
-					final int __delayTicks = (int) LaserCooldown;
-					TheForgottenDimensionsMod.queueServerWork(__delayTicks, () -> {
-						if (world instanceof ServerLevel _level) {
-							TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						}
-					});
-				}
-				LaserCooldown = LaserCooldown + 2;
-			}
-			IcePhoenixDashProcedure.execute(entity);
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 670) {
-			for (int index8 = 0; index8 < 5; index8++) {
-				{
-					final int __delayTicks = (int) LaserCooldown;
-					TheForgottenDimensionsMod.queueServerWork(__delayTicks, () -> {
-						if (world instanceof ServerLevel _level) {
-							TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						}
-					});
-				}
-				LaserCooldown = LaserCooldown + 2;
-			}
-			IcePhoenixDashProcedure.execute(entity);
-		}
-		if ((entity.getPersistentData().m_128459_("IA")) == 740) {
-			for (int index9 = 0; index9 < 5; index9++) {
-				{
-					final int __delayTicks = (int) LaserCooldown;
-					TheForgottenDimensionsMod.queueServerWork(__delayTicks, () -> {
-						if (world instanceof ServerLevel _level) {
-							TheForgottenDimensionsModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						}
-					});
-				}
-				LaserCooldown = LaserCooldown + 2;
-			}
-			IcePhoenixDashProcedure.execute(entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 		// One more teleport closes the dash phase, 60 steps after the last dash.
-		if ((entity.getPersistentData().m_128459_("IA")) == 800) {
+		if (ia == 800) {
 			IcePhoenixTeleportExecutionProcedure.execute(world, x, y, z, entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 		// Both flags are stored before the execution procedure is called, so they are already set
 		// in persistent data when it runs.
-		if ((entity.getPersistentData().m_128459_("IA")) == 900) {
+		if (ia == 900) {
 			entity.getPersistentData().m_128379_("CanDie", (true));
 			entity.getPersistentData().m_128379_("FireExecution", (true));
 			ElementalExecutionProcedure.execute(world, x, y, z, entity);
+			ia = entity.getPersistentData().m_128459_("IA");
 		}
 		// This check is not exclusive like the marks above, so it runs on every call past 400,
 		// next to any matching step. The int argument (int)(IA/200) grows with the sequence: 401
 		// gives 2, 600 gives 3, 800 and 900 give 4.
-		if ((entity.getPersistentData().m_128459_("IA")) > 400) {
+		if (ia > 400) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICE_PHOENIX_DEATH_ASH.get()), x, (y + 1.5), z, (int) ((entity.getPersistentData().m_128459_("IA")) / 200), 1.25, 2, 1.25, 0.05);
+				_level.m_8767_((SimpleParticleType) (TheForgottenDimensionsModParticleTypes.ICE_PHOENIX_DEATH_ASH.get()), x, (y + 1.5), z, (int) (ia / 200), 1.25, 2, 1.25, 0.05);
 		}
 	}
 }
